A test that wants a component to start from saved preferences, such as a dev setting already switched on, has no dependable way to arrange it. Constructing the graph builds every component, so a test can write to a store only after its readers exist and may have read it already. Let a test state, by store name, the preferences that each store should hold from its first read. Stated values should win over what the file holds, other keys should stay, and tests that state nothing should get exactly what they get today.

The graph takes an Application and a CoroutineScope and builds its members as property initialisers, so by the time the constructor returns every component has been made. Each preference store is made inside `create`, which looks the name up in a map and, the first time, calls `PreferenceDataStoreFactory.create` with the scope and a file under the app's files directory. Nothing in that call says what the store should contain. A store therefore begins with whatever its file holds, and in a fresh test directory that is nothing.

The gap is one of timing. A test can edit a store once it has the graph, but the components that read that store already exist. Some of them probably start collecting in the shared scope while they are being built, so an edit made afterwards arrives as a change, not as the starting state. A test of what happens when the app opens with a saved value is then either racy or really testing an update. The only other route is for the test to write the file itself before building the graph, which ties it to the path and the file suffix.

What I want is for the values to go in with the constructor arguments, keyed by the same name that `create` receives. DataStore has a natural place for this: a `DataMigration` runs before the first read is answered, so no reader can see the store without the stated values. The factory already accepts a list of migrations, and an empty list is its default. A name with no stated values gets an empty list, which leaves that store as it is now.

I considered editing the store inside `create`, straight after making it. That needs either `runBlocking` in a constructor, which can deadlock when the scope runs on a test dispatcher the same thread has to drive, or a launched edit, which brings the race back. Writing the preferences file directly would avoid both but would mean encoding the format by hand. The migration needs neither and stays within the library's own contract.

Take the store named `dev_settings` and a boolean key `example_flag`, with an empty files directory. Under the present lines the first read gives empty preferences, so `example_flag` comes back as null whatever the test intended. With `mapOf("dev_settings" to preferencesOf(booleanPreferencesKey("example_flag") to true))` as the third argument, the first read gives true. If the file already holds `example_flag` as false and a second key `other` as 3, the first read gives true and 3, because the stated preferences are laid over a mutable copy of the current ones.

The migration always answers yes to `shouldMigrate`. DataStore runs migrations once per store instance, on first use, and the map in `create` keeps one instance per name, so a later write by a component is not overwritten within the same graph. A second graph over the same files, given the same values, would lay them down again, which is the right meaning for values a test states explicitly. `cleanUp` has nothing to do, since there is no older source to delete. I return `toPreferences()` so that readers receive a read-only result and not the mutable copy.

One edge remains: a misspelt store name is never looked up, so it has no effect and raises no error. I can't reject it at the end of construction, because a component may open its store later than that. I state this in the class comment instead. The new parameter comes last and defaults to an empty map, so the tests that write `PlaybackGraph(app, scope)`, the playback manager, show, video and dev settings ones among them, still compile and get the stores they get today.

A test should pin down three things: a stated value is present on the very first read of the named store, a key already in the file but not stated survives, and a value written afterwards stays written when the store is read again. A fourth check worth having is that a store whose name is not stated still starts empty while another one is filled.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.media.AudioManager
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -84,8 +85,17 @@
  * The app's managers wired as the DI component wires them, for tests of one screen's view model:
  * on preference files of the test's own and a Retrofit service on the base URL the settings give
  * (the backend stand-in's, once started). Playback itself is tested through the app's start.
+ *
+ * A test that needs preferences saved before the app opens gives them as [savedPreferences], keyed
+ * by the store's name, for example dev_settings. They are in place from the store's first read, so
+ * a component that reads its store while it is being built sees them too. A name that no component
+ * asks for has no effect.
  */
-class PlaybackGraph(val app: Application, val scope: CoroutineScope) {
+class PlaybackGraph(
+    val app: Application,
+    val scope: CoroutineScope,
+    savedPreferences: Map<String, Preferences> = emptyMap(),
+) {
     /**
      * One AppDispatchers instance is handed to every component below, so they all run on the same
      * dispatchers.
@@ -102,7 +112,12 @@
         override fun create(name: String) = stores.getOrPut(name) {
             // The store's file lies under the app's files directory, for example dev_settings
             // becomes datastore/dev_settings.preferences_pb, and it runs in the test's scope.
-            PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "datastore/$name.preferences_pb") }
+            // Preferences the test gave for this name go in as a migration, which DataStore runs
+            // before it answers the first read; without any the list is empty.
+            PreferenceDataStoreFactory.create(
+                migrations = listOfNotNull(savedPreferences[name]?.let { SavedPreferencesMigration(it) }),
+                scope = scope,
+            ) { File(app.filesDir, "datastore/$name.preferences_pb") }
         }
     }
     /**
@@ -257,3 +272,18 @@
     /** Loads the signed-in user's info, with its plan, as the app does after sign-in. */
     val getUserInfo = GetUserInfoUseCase(sessionVerifier, authManager, api, analyticsManager, SubscriptionRepository(apiRequestWrapper, service))
 }
+
+/**
+ * Lays the preferences a test gave over those in the store's file: a given key replaces the one in
+ * the file, and every other key in the file stays.
+ */
+private class SavedPreferencesMigration(private val saved: Preferences) : DataMigration<Preferences> {
+    // Always true: DataStore asks once per store instance, so later writes are not overwritten.
+    override suspend fun shouldMigrate(currentData: Preferences) = true
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        currentData.toMutablePreferences().apply { plusAssign(saved) }.toPreferences()
+
+    // The values come from the test, so there is no older source to remove.
+    override suspend fun cleanUp() = Unit
+}
